The gesture-lock settings screen can switch protection off by itself: when the screen opens, or when the user comes back from the pattern screen, and no pattern is saved. Nothing records that this happened or why. Diagnostic output should show the stored flag, whether a pattern exists and the returned result code.

Today there are two places where the stored "isOpenLocked" flag is silently forced to false. In _onCreate, the stored value is applied first and then replaced with false when mLockPatternUtils.savedPatternExists() is false. In onActivityResult for request code 100, protection is turned off if no pattern exists. The user sees a toast in that case, but resultCode is ignored entirely. If protection seems to "turn itself off", nothing shows whether the preference was true, whether the pattern check failed, or what the pattern screen returned.

I want to log exactly those facts at these two decision points, using android.util.Log with a class tag, which is the plain platform tool. In _onCreate I read the stored flag and the pattern check once into locals. I log both at debug level. I log a warning only when a stored true is actually overridden. A stored false with no pattern is the normal fresh state and should not warn. The comment that says the override happens "on the next line" is no longer accurate, so I adjust it. Reading savedPatternExists before the first setViewChangeFromIsOpenLocked call is safe, because that method only sets isOpenLocked, writes the preference and updates views. It does not touch the pattern.

In onActivityResult I log resultCode, the pattern check and the current isOpenLocked at debug level. I add a warning when protection is being disabled. The toast, the assignment and the commit stay exactly as they are. The only change in behaviour is the log output.

For example, with "isOpenLocked" stored as true and no saved pattern, the screen opens today with the toggle off and says nothing. With the logging, it writes "stored isOpenLocked=true, savedPatternExists=false" followed by a warning that protection is being turned off. With the flag stored false and no pattern, only the debug line appears. If the user backs out of CreateGesturePasswordActivity, the result log shows the actual resultCode and savedPatternExists=false before the warning and the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 	private View lock_image_layout;
 
 	private boolean isOpenLocked = true;
+
+	private static final String TAG = "WorkCenterLockActivity";
 	
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,18 @@
 			lock_image_layout.setOnClickListener(this);
 			title = (TextView) findViewById(R.id.title);
 			title.setText(getString(R.string.gesture_password_protected));
-			// A stored true is still overridden to false on the next line when no gesture pattern
+			boolean storedLocked = mPref.getBoolean("isOpenLocked", false);
+			boolean patternExists = mLockPatternUtils.savedPatternExists();
+			Log.d(TAG, "_onCreate: stored isOpenLocked=" + storedLocked
+					+ ", savedPatternExists=" + patternExists);
+			// A stored true is still overridden to false below when no gesture pattern
 			// has been saved.
-			setViewChangeFromIsOpenLocked(mPref.getBoolean("isOpenLocked", false));
+			setViewChangeFromIsOpenLocked(storedLocked);
 			
-			if(!mLockPatternUtils.savedPatternExists()){
+			if(!patternExists){
+				if (storedLocked) {
+					Log.w(TAG, "_onCreate: isOpenLocked was true but no gesture pattern is saved, turning protection off");
+				}
 				setViewChangeFromIsOpenLocked(false);
 			}
 		}
@@ -105,7 +115,11 @@
 		// Request code 100 is the one used by openChangeLock; if the user comes back without
 		// saving a pattern, protection is switched off and stored as off.
 		if(requestCode==100){
-			if(!mLockPatternUtils.savedPatternExists()){
+			boolean patternExists = mLockPatternUtils.savedPatternExists();
+			Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+					+ ", savedPatternExists=" + patternExists + ", isOpenLocked=" + isOpenLocked);
+			if(!patternExists){
+				Log.w(TAG, "onActivityResult: no gesture pattern saved after CreateGesturePasswordActivity, turning protection off");
 				ActivityUtil.DisplayToast(this, "您没有设定图形锁");
 				isOpenLocked = false;
 				setViewChangeFromIsOpenLocked(false);
